The comment screen shows who wrote each comment, but there is no way to answer one of them. Tapping a row does nothing, and every post is addressed to nobody, so a conversation under a trip or note is hard to follow.

Tapping a comment should start a reply to its author: the keyboard opens, the screen names the person being answered, and the reply can be called off. The posted text then begins with "回复 nickname：", so every reader sees it. A rejected reply stays ready to resend. Rows without a nickname start nothing, and ordinary comments post as before.

The screen is a list of strings over an input bar. Each row is built as the nickname, a full-width colon and the comment text, and after that the `Comment` it came from is dropped. The list gets an adapter and nothing else, so a tap on a row has no effect. What a user writes goes out as the bare `content` parameter.

The gap matters because these are comments on a shared trip or note, where people naturally answer each other. Today, if someone wants to answer Amy, they have to type her name by hand, and each person does that in their own way. The nickname is already in the server's answer, so the screen has what it needs to do this properly.

The first question is how a reply should travel. The create request carries `keyPoint`, `rid` and `content`. A parent comment id would be the structured way, but `Comment` has only a nickname and a content, so there is no id to send, and a new parameter would be a guess about the server. I therefore put the address into the text itself. That needs nothing new from the other side, and any reader that shows the comment text also shows whom it answers.

The second question is where the address lives while the user is typing. The tempting short cut is to put "回复 Amy：" straight into `etComment`. I decide against it. The user could damage the prefix half way, tapping a second row would stack a second prefix unless I parsed the first one out, and a box holding only the prefix would no longer count as empty although nothing has been written.

So I keep the target apart from the text, in `replyNickname`, which is null when nobody is being answered. A strip between the list and the input bar names the person and offers "取消". The box holds only what the user wrote, and the prefix is joined on when the `content` parameter is set. With this split, tapping another row simply swaps the name, and cancelling leaves the draft alone.

To get from a tapped row to its author I need the comments behind the rows. Splitting the row string at the colon would be wrong, since a nickname may contain that character itself. Turning the adapter into one of `Comment` objects would work, but it changes what the adapter hands out, and a test that opens this screen may well read its items as strings. I keep the string adapter and remember the answered list in `shownComments`, in the same order.

That second list must never drift from the rows. I assign it right beside `adapter.clear()`, inside the branch that requires success and a non-null list, so a failed answer leaves both the rows and their comments as they are. The list view gets no header here, so the tapped position is also the index into `shownComments`.

Take an example. The list holds Amy's comment, the user taps it and writes "你好". Under the present lines the tap is ignored and the request carries `content` as "你好". Under the new lines the strip reads "回复 Amy" and the request carries "回复 Amy：你好". If the poster's nickname is Bob, the row that comes back reads "Bob：回复 Amy：你好", because the row format itself does not change.

The other example is the plain case. Nobody is tapped, the user writes "你好" and sends. `replyNickname` is null, so the value is "你好", exactly what goes out today. The same holds after tapping Amy and then pressing "取消": the target is null again, the strip is hidden, and the text still in the box goes out as an ordinary comment.

A rejected post needs care. Today the box is cleared only on success, so that the comment can be sent again, and the reply has to follow the same rule. I call `endReply` next to the line that clears the box. After a rejection both the text and the target stand, and a second try yields one prefix, not two, because the prefix never enters the box. The comment at that spot should say that this covers the reply as well.

A nickname may be missing from the answer. The row would then start with the word null, and the strip for a reply to it would read "回复 null", which is nonsense to show. `startReply` returns early when the nickname is empty, so such a tap does nothing, and a reply already under way keeps its target. Holding a name and not a position also means that a reload of the list cannot silently turn the reply towards someone else.

There is one case I accept. If the user taps another row while a post is still in flight, its success clears the box and ends that newer reply too. The box already behaves this way for text typed in the meantime, and keeping the two together is easier to understand than a reply that survives its own draft. Recreating the activity likewise starts with no target, and the box is created in code without being given an id there, so its draft probably does not come back either.

On the layout side, the strip sits under the list and starts as `GONE`, so the screen looks as it does now until a row is tapped. The list has a height of 0 and weight 1, so it yields the room when the strip appears, and the comment about the height should speak of both bars. A long nickname is cut to one line so that it cannot push the strip up the screen. "取消" needs the same padding and click wiring as "发送", so one small helper, `createTextButton`, builds both.

A test should tap a row and check that the strip shows with the right name, then send and check the `content` that goes out. It should also pin down the untouched path without a tap, the path after cancelling, a switch from one author to another, and a row with no nickname. The last two worth having are a rejected reply followed by a second send, which must carry the prefix once, and an accepted one, after which the strip is hidden and the next comment is plain.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on a mate trip or a note and posts new ones. Both requests name the content
  * by keyPoint, which is built once in onCreate from the load_type and id extras. loadComments
- * replaces the whole list with the server's answer. sendComment posts the trimmed text under the
- * role bound to the current interest; when the server accepts it, it clears the box and reloads
+ * replaces the whole list with the server's answer. Tapping a row starts a reply to its author,
+ * which a strip above the input bar shows until it is cancelled or sent. sendComment posts the
+ * trimmed text, led by the name of the person answered if there is one, under the role bound to
+ * the current interest; when the server accepts it, it clears the box, ends the reply and reloads
  * the list.
  */
 package com.zenvolio.core.activity;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +39,13 @@
 public class ComCommentActivity extends AppBarActivity {
 
     private ArrayAdapter<String> adapter;
+    // The comments behind the adapter's rows, in the same order, to look up a tapped row.
+    private List<Comment> shownComments = new ArrayList<>();
     private EditText etComment;
+    private LinearLayout replyBar;
+    private TextView tvReplyTo;
+    // Nickname of the person the next comment answers, or null when it answers nobody.
+    private String replyNickname;
     private String keyPoint;
 
     @Override
@@ -50,16 +60,21 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        // A height of 0 with weight 1 gives the list all the height the input bar leaves.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startReply(shownComments.get(position).nickname);
+            }
+        });
+        // A height of 0 with weight 1 gives the list all the height the reply and input bars leave.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        replyBar = createReplyBar();
+        root.addView(replyBar);
         LinearLayout bar = new LinearLayout(this);
         etComment = new EditText(this);
         etComment.setHint("写评论");
         bar.addView(etComment, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(this);
-        send.setText("发送");
-        send.setPadding(24, 24, 24, 24);
-        send.setOnClickListener(new View.OnClickListener() {
+        TextView send = createTextButton("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -72,6 +87,54 @@
         loadComments();
     }
 
+    /**
+     * The strip that names the person being answered; hidden until a reply is started.
+     */
+    private LinearLayout createReplyBar() {
+        LinearLayout strip = new LinearLayout(this);
+        tvReplyTo = new TextView(this);
+        tvReplyTo.setPadding(24, 24, 24, 24);
+        // A long nickname is cut to one line.
+        tvReplyTo.setSingleLine(true);
+        tvReplyTo.setEllipsize(TextUtils.TruncateAt.END);
+        strip.addView(tvReplyTo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        strip.addView(createTextButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endReply();
+            }
+        }));
+        strip.setVisibility(View.GONE);
+        return strip;
+    }
+
+    private TextView createTextButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setPadding(24, 24, 24, 24);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void startReply(String nickname) {
+        // A row without a nickname leaves nobody to address.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        replyNickname = nickname;
+        tvReplyTo.setText("回复 " + nickname);
+        replyBar.setVisibility(View.VISIBLE);
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Leaves the text in the box, which then counts as an ordinary comment.
+    private void endReply() {
+        replyNickname = null;
+        replyBar.setVisibility(View.GONE);
+    }
+
     private void loadComments() {
         ApiParam param = new ApiParam();
         param.setUrl(Url.COMMENT_LIST_URL);
@@ -85,6 +148,7 @@
                 if (response.isSuccess() && response.comments != null) {
                     // Cleared before refilling, so the reload after posting does not repeat rows.
                     adapter.clear();
+                    shownComments = response.comments;
                     for (Comment c : response.comments) {
                         // Each row reads nickname, full-width colon, then the comment text.
                         adapter.add(c.nickname + "：" + c.content);
@@ -106,16 +170,18 @@
         param.putParam("keyPoint", keyPoint);
         // bindIid is the interest captured in SuperActivity.onCreate.
         param.putParam("rid", BaseApplication.getRoleIdByInterestId(bindIid));
-        param.putParam("content", content);
+        // The address is part of the text, so everyone who reads the comment sees whom it answers.
+        param.putParam("content", replyNickname == null ? content : "回复 " + replyNickname + "：" + content);
         param.setResponseClazz(CommentResponse.class);
         executeRequest(new ApiRequest<CommentResponse>(param, new MyResponseListener<CommentResponse>(this) {
             @Override
             public void onResponse(CommentResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    // The box is cleared only on success, so a rejected comment stays in it to be
-                    // sent again.
+                    // The box is cleared and the reply ended only on success, so a rejected comment
+                    // stays in the box, still addressed to the same person, to be sent again.
                     etComment.setText("");
+                    endReply();
                     loadComments();
                 }
             }
